A vehicle refresh rebuilds the shared running, idle, stop and offline lists in place, so screens reading them mid-refresh can find empty or half-filled groups. Worse, one vehicle with its engine on and a speed that isn't a whole number aborts the grouping, and everything after it is missing from the groups until a later refresh succeeds.

A refresh should reach the shared lists only once the whole reply is sorted; if it can't be sorted, the previous lists stay. Fractional speeds above zero should count as running, and missing or unreadable speeds as idle.

The grouping step works directly on shared state. It clears Config.running, Config.stop, Config.idle and Config.offline first, and only then walks through Config.vehiclelistGloble and adds vehicles one at a time. Anything else that reads those lists during the walk sees groups that are empty or still growing.

The main list has the same trouble one step earlier. The parsing code clears Config.vehiclelistGloble and fills it with the raw parse, purely so that getRunningVehicle has something to iterate over. The list is then cleared again and refilled from the groups. For a while the shared list therefore holds vehicles in reply order, not in the running, idle, stop, offline order that readers normally get.

The timing issue would be cosmetic if the walk always finished, but it does not have to. For a vehicle whose engine status is "start", the speed goes through Integer.parseInt, which throws NumberFormatException for anything but a whole number. The comment beside it already says what follows: parsing's catch receives the exception, the raw list stays, and the groups are only partly built.

Take a reply with three vehicles: A with engine status "start" and speed "40", B with "start" and speed "12.5", and C with the dumb flag "1". Today A goes into Config.running and gets "#00cc66", then B throws. Config.running holds only A, the other three groups are empty, C is in no group although its own data is fine, and Config.vehiclelistGloble holds A, B, C as parsed. The same reply would fail at the same spot next time, so C stays missing for as long as B reports such a speed.

There are two separate faults here, and fixing only one is not enough. Tolerating odd speeds would cure this example but leave every other failure, such as a vehicle with no engine status at all, destroying the previous good lists. Building aside and copying at the end would protect the old lists, but a single vehicle with "12.5" would then freeze the whole fleet on stale data. So I want both: sorting that touches nothing shared, and a speed check that does not throw.

For the first part I introduce a small nested class, VehicleGroups, that takes a list of vehicles, sorts them into four private lists in its constructor, and remembers a colour for each registration number. Its publish method is the only place that writes the groups and colours to Config. The parse result goes into a local list, the groups are built from that, and only then is Config touched. If VehicleListParser.parsedata or the sorting throws, the previous round's lists and colours are exactly as they were.

An obvious alternative is to build new lists and assign them to the Config fields, which would make each swap a single step. I decide against it because other code, a list adapter for instance, probably holds references to the existing list objects, and those would silently stop being updated. I would have to check every reader first, and I also don't know from here whether the fields may be reassigned. Keeping clear followed by addAll on the same objects is the compatible choice.

That choice has a limit I should be honest about. A reader on another thread can still land between a clear and the addAll that follows it, and the four groups are replaced one after another. What disappears is the long window, in which every vehicle is examined while the lists are incomplete, and the lasting damage from an exception. Closing the remaining gap would need a lock that all readers share, which is a change across the program and not something this class can do alone.

For the speed I use Double.parseDouble and compare with zero. Whole numbers written in the usual way give the same answer as before: "40" is running, "0" is idle, and "-3" is idle because it is not greater than zero. "12.5" becomes running, and so does "0.4", which is right, since a vehicle reporting movement is moving. An empty or garbled speed cannot support a claim of movement, but the engine is known to be on, so idle is the most accurate group left. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException.

With the new lines the three-vehicle example gives Config.running with A and B, Config.offline with C, and Config.vehiclelistGloble as A, B, C, this time because that is the grouped order. If B's speed is the empty string instead, B lands in Config.idle with "#ff6600" and C is still in Config.offline. If B has a null engine status, the constructor throws before publish runs, and all the shared lists keep what the last good round put there.

The colours deserve a little care. Today each put happens in reply order, so if a registration number appears twice, the later vehicle decides its colour. Collecting the colours in a map while sorting in the same order keeps that outcome. Writing colours out group by group would have changed it. In publish I write the colours before the lists, so that a vehicle newly placed in a group already has a colour when a reader looks it up. Entries for vehicles that no longer appear in a reply stay in Config.status, as they do now; clearing them is a separate question.

getRunningVehicle is public and takes no arguments, so something outside may call it to regroup whatever Config.vehiclelistGloble currently holds. I keep it with that meaning: it copies the list, builds the groups from the copy and publishes them, leaving the main list's content and order alone. The only differences for a caller are that an odd speed no longer throws and that a failure no longer leaves the groups half built. The parsing code stops calling it, since it has its own local list to work from. MyActivityLifecycleCallbacks creates the thread with a single int, and that is unaffected.

A reply that is accepted but contains no vehicles still empties all the lists, because publish then replaces each group with an empty one. I think that is correct: an empty fleet is a valid answer and differs from a reply that could not be processed. The description at the top of the source credits getRunningVehicle with the splitting, so it has to be reworded to name the new class and say that only finished groups reach Config.

The sorting is now easy to test without a network, since VehicleGroups needs only a list of models. Tests should pin that one vehicle of each state lands in its own group with its colour, that "12.5" and "0.4" are running, and that "0", "", null and "abc" with the engine on are idle. A test of the failure path should fill the Config lists, run the sorting on a vehicle with a null engine status, and check that lists and Config.status are unchanged. One more should call getRunningVehicle and confirm that Config.vehiclelistGloble keeps its order.

@@ -3,8 +3,9 @@
  * in the shared Config lists about every 35 seconds. run gates each round on connectivity,
  * Config.login_live and the length of cnst.rgn. checkCondition uses Config.isFreeMultiVehicle as a
  * busy flag, init downloads, and parsing checks the reply and parses it through VehicleListParser.
- * getRunningVehicle then splits the vehicles into running, idle, stop and offline lists and
- * records a colour for each registration number.
+ * VehicleGroups sorts the vehicles into running, idle, stop and offline groups away from the
+ * shared lists, with a colour for each registration number, and only finished groups are copied
+ * into Config.
  */
 package app.im.in.login.fragment_vehiclelist;
 
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VehicleListThread extends Thread {
 	int calledIndex, urlIndex;
@@ -90,11 +95,13 @@
 	void parsing(String resp) {
 		try {
 			if (VehicleListParser.isResponseOk(resp).equals("ok")) {
-				// First filled with the raw parse so getRunningVehicle can iterate over it, then
-				// refilled in the order running, idle, stop, offline.
-				Config.vehiclelistGloble.clear();
-				Config.vehiclelistGloble.addAll(VehicleListParser.parsedata(resp));
-				getRunningVehicle();
+				// Parsing and sorting finish before Config is touched, so a reply that breaks
+				// either of them leaves the previous lists in place.
+				List<VehicleListModel> vehicles = new ArrayList<VehicleListModel>();
+				vehicles.addAll(VehicleListParser.parsedata(resp));
+				VehicleGroups groups = new VehicleGroups(vehicles);
+				groups.publish();
+				// Refilled in the order running, idle, stop, offline.
 				Config.vehiclelistGloble.clear();
 				Config.vehiclelistGloble.addAll(Config.running);
 				Config.vehiclelistGloble.addAll(Config.idle);
@@ -106,34 +113,12 @@
 		}
 	}
 
+	/**
+	 * Regroups the vehicles that vehiclelistGloble holds now; that list keeps its content and
+	 * order.
+	 */
 	public void getRunningVehicle() {
-		Config.running.clear();
-		Config.stop.clear();
-		Config.idle.clear();
-		Config.offline.clear();
-		for (int k = 0; k < Config.vehiclelistGloble.size(); k++) {
-			VehicleListModel model = Config.vehiclelistGloble.get(k);
-			if (model.getIsDumb().equals("1")) {
-				Config.offline.add(model);
-				Config.status.put(model.getVehicleRegNo(), "#595959");
-				continue;
-			}
-			if (model.getEngineStatus().toLowerCase().equals("start")) {
-				// If this parse throws, parsing's catch receives the exception, leaving
-				// vehiclelistGloble with the raw list and the groups only partly built.
-				int speed = Integer.parseInt(model.getSpeed());
-				if (speed > 0) {
-					Config.running.add(model);
-					Config.status.put(model.getVehicleRegNo(), "#00cc66");
-				} else {
-					Config.idle.add(model);
-					Config.status.put(model.getVehicleRegNo(), "#ff6600");
-				}
-			} else {
-				Config.stop.add(model);
-				Config.status.put(model.getVehicleRegNo(), "#ff1a1a");
-			}
-		}
+		new VehicleGroups(new ArrayList<VehicleListModel>(Config.vehiclelistGloble)).publish();
 	}
 
 	public String getApiDate(String api) {
@@ -176,4 +161,61 @@
 		}
 		return inputLine;
 	}
+
+	/**
+	 * Vehicles sorted by state. Building it changes nothing shared; publish copies the finished
+	 * groups and colours into Config.
+	 */
+	static class VehicleGroups {
+		final List<VehicleListModel> running = new ArrayList<VehicleListModel>();
+		final List<VehicleListModel> idle = new ArrayList<VehicleListModel>();
+		final List<VehicleListModel> stop = new ArrayList<VehicleListModel>();
+		final List<VehicleListModel> offline = new ArrayList<VehicleListModel>();
+		final Map<String, String> colors = new HashMap<String, String>();
+
+		VehicleGroups(List<VehicleListModel> vehicles) {
+			for (VehicleListModel model : vehicles) {
+				if (model.getIsDumb().equals("1")) {
+					put(offline, model, "#595959");
+				} else if (!model.getEngineStatus().toLowerCase().equals("start")) {
+					put(stop, model, "#ff1a1a");
+				} else if (isMoving(model.getSpeed())) {
+					put(running, model, "#00cc66");
+				} else {
+					put(idle, model, "#ff6600");
+				}
+			}
+		}
+
+		void put(List<VehicleListModel> group, VehicleListModel model, String color) {
+			group.add(model);
+			colors.put(model.getVehicleRegNo(), color);
+		}
+
+		// A missing or unreadable speed counts as standing still, so one odd vehicle cannot
+		// hold back the rest.
+		static boolean isMoving(String speed) {
+			try {
+				return speed != null && Double.parseDouble(speed) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		void publish() {
+			// Colours go first, so a vehicle entering a group already has one. The list objects
+			// are refilled, not replaced, because other code may hold on to them.
+			for (Map.Entry<String, String> entry : colors.entrySet()) {
+				Config.status.put(entry.getKey(), entry.getValue());
+			}
+			Config.running.clear();
+			Config.running.addAll(running);
+			Config.idle.clear();
+			Config.idle.addAll(idle);
+			Config.stop.clear();
+			Config.stop.addAll(stop);
+			Config.offline.clear();
+			Config.offline.addAll(offline);
+		}
+	}
 }
